The current stage in the review row is meant to stand out with a ripple, but the light blue ring around its dot never moves. It sits on the dot's edge at a fixed size, so it looks like a plain outline. Make the ring ripple continuously from the middle of the current dot out to its edge, fading as it goes. Dots, lines and status text must stay where they are, and the ring must not be cut off at the first or last stage. Nothing should animate while the view is off screen or has no current stage. When the ripple is not running, the ring should look as it does today.

The view already has most of the vocabulary for a ripple. There is a rippleRadius field that starts at 0f, a rippleAnimator field that is only a bare declaration, and a drawing branch for the current dot that strokes a circle of radius 20 + rippleRadius with ripplePaint. What is missing is anything that moves the radius. The two setters store a number and call invalidate, and a repaint with an unchanged radius gives the same picture again.

Take a view 540 px wide with padding 0, six stages and current stage 2. The spacing is (540 - 40) / 5 = 100, so the current dot is centred at x = 220. Today the filled dot has radius 20 and the ring has radius 20 + 0 = 20, at this repaint and at every later one. The user sees a blue dot with a lighter rim and no hint that it was meant to move.

The obvious reading of 20 + rippleRadius is a ring that grows outward past the dot. I decide against that because of the layout. The first centre lies 20 px past the padding, so with padding 0 the dot's left edge is exactly at x = 0. A ring growing to radius 35 at stage 0 would reach x = -15, where the parent normally clips it, and the last stage has the same problem on the right. The row would need to be inset to make room, which shifts every dot and line for the sake of a decoration.

Instead I let the ring travel inside the dot. The offset runs from minus the dot radius up to 0, so the drawn radius goes from 0 to 20. The existing expression stays valid, and its resting value of 0 still means a ring on the edge. The ring never gets larger than it is now, so it cannot be clipped more than today or run over a connecting line or a neighbouring dot when many stages share a narrow width. Light blue on the dark blue fill should give enough contrast for it to read as a ripple.

A restart jumps from the edge back to the centre, and a fully opaque ring would make that jump look like a flicker. I therefore fade it, with the alpha being 255 times one minus the animated fraction. In the same example, a cycle starts with radius 0 and alpha 255. When the animated fraction is one half, the offset is -10, the radius is 10 and the alpha is 127. At the end the radius is 20 and the alpha is 0, so the ring has vanished before the next one begins. The platform's default easing is fine here, and 1200 ms per cycle seems calm enough for something that sits on a study screen.

The dot radius now matters to both the animator and the drawing code, and they have to agree. If somebody enlarged the dots but not the ripple's travel, the ring would start somewhere other than the centre. I name the radius once and use it for the circles, the spacing, the first centre and the line ends. The value stays 20 and it stays an int, so the integer division for the spacing gives the same result as before, including 100 in the example above. A single stage still gets spacing 0.

The harder question is when to run. An endless animator that calls invalidate keeps scheduling frames, so it must not continue behind a hidden view or after the view has left its window. I put the decision in one method that asks whether a current dot exists, whether the view and its ancestors are shown, and whether the window is visible. Every event that can change one of those answers calls that method, so there is no separate state that could drift.

A current dot exists only when the stage is at least 0 and below the total. Stage -1 draws no dots at all, and a stage equal to the total means every dot is drawn as completed, so neither has anything to animate. A fresh view has total 0 and stage 0, which also fails the test. Because both numbers matter, both setters have to re-evaluate: callers may set the total before the stage or the other way round, and the ripple should follow whichever arrives last.

For the window side I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is already visible, so a separate attach override is unnecessary. Changes to the view itself or to a parent arrive through onVisibilityChanged. Detaching needs its own explicit stop. During detach the platform reports the window as gone while getWindowVisibility can still return the old value, so the general check might keep the animator alive at that moment. Stopping in onDetachedFromWindow settles it whatever the check said.

Some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, before the paints exist. At that point both stage numbers are 0, so the method takes the stopping branch, and that branch only touches the animator if there is one. Creating the animator lazily on the first start keeps this safe and costs nothing for views that never show a current stage.

Stopping must also restore the resting look. If the animator were cancelled halfway, the next paint would show a half-faded ring at radius 10. I reset the offset to 0 and the alpha to 255 when the animation ends, since cancel ends up there as well. The same hook covers a user who has turned animations off in the system settings: the endless animator then finishes at once on its final value, which is alpha 0, and without the reset the ring would disappear. With it, that user gets today's static ring.

Calling the setters on a running view should not make the ring stutter. The start method checks isStarted and leaves a running animator alone, so moving from stage 2 to stage 3 carries the ring over to the next dot mid-cycle. The setters still call invalidate themselves, because when nothing is animating that is the only thing that repaints the new stage.

Existing callers need no change. One of them builds the view from the application context with a null attribute set, then sets one stage in total and stage 0 as current, without putting the view in a window. There is a current dot in that case, but isShown is false without a parent, so no animator is created and the ring is drawn at radius 20 in full colour, as now. The public methods keep their signatures and their meaning.

A test should pin the boundaries more than the look. An unattached view with one stage should draw its ring at radius 20. A view in a visible window with six stages and stage 2 should show a radius below 20 partway through a cycle, and go back to 20 once it is hidden or detached. Stages -1 and 6 should leave nothing running, and setting the stage before the total should start the ripple just as the usual order does. It is also worth checking that the dot centres for width 540 remain at 20, 120 and so on up to 520.

@@ -2,11 +2,14 @@
  * Draws review stages as a horizontal row of dots joined by lines, with a status line below. The
  * status line reads a not-added message when the stage is -1, a congratulation when it equals
  * totalStages, and otherwise the 1-based stage number. Dots before the current stage are filled
- * green, the current one blue, and later ones are grey outlines. Each setter stores its value and
- * invalidates to repaint.
+ * green, the current one blue, and later ones are grey outlines. A ring ripples from the centre of
+ * the current dot to its edge while the view can be seen. Each setter stores its value, starts or
+ * stops the ripple to match, and invalidates to repaint.
  */
 package com.velsavia.learnenglish.reviewstage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,12 @@
 import android.view.View;
 
 public class ReviewStageView extends View {
+
+    /**
+     * Radius of every dot in pixels, and the radius at which the ripple ring ends.
+     */
+    private static final int DOT_RADIUS = 20;
+    private static final long RIPPLE_DURATION_MS = 1200;
 
     /**
      * Starts at 0, which draws no dots, until setTotalStages is called.
@@ -32,8 +41,12 @@
     private Paint ripplePaint;
     private Paint textPaint;
     private int horizontalPadding;
+    /**
+     * Offset of the ring from the dot's edge: -DOT_RADIUS is the centre of the dot, and 0 is the
+     * edge, where the ring rests while the ripple is not running.
+     */
     private float rippleRadius = 0f;
-    private ValueAnimator rippleAnimator;
+    private ValueAnimator rippleAnimator; // Created when the ripple first starts
 
     public ReviewStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +88,7 @@
         int width = getWidth();
         int height = getHeight();
         // A single stage has no spacing to share out.
-        int stageSpacing = totalStages > 1 ? (width - 2 * horizontalPadding - 40) / (totalStages - 1) : 0;
+        int stageSpacing = totalStages > 1 ? (width - 2 * horizontalPadding - 2 * DOT_RADIUS) / (totalStages - 1) : 0;
 
         // Checked first, so for -1 only the message is drawn.
         if (currentReviewStage == -1) {
@@ -87,22 +100,22 @@
                 // Dots run left to right, the first centre 20 px past the padding; e.g. width 540,
                 // padding 0 and 6 stages give spacing (540 - 40) / 5 = 100, with centres at 20,
                 // 120, up to 520.
-                float cx = horizontalPadding + 20 + i * stageSpacing;
+                float cx = horizontalPadding + DOT_RADIUS + i * stageSpacing;
                 float cy = height / 2f;
 
                 if (i < currentReviewStage) {
-                    canvas.drawCircle(cx, cy, 20, completedDotPaint);
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, completedDotPaint);
                 } else if (i == currentReviewStage) {
-                    canvas.drawCircle(cx, cy, 20, currentDotPaint);
-                    canvas.drawCircle(cx, cy, 20 + rippleRadius, ripplePaint);
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, currentDotPaint);
+                    canvas.drawCircle(cx, cy, DOT_RADIUS + rippleRadius, ripplePaint);
                 } else {
-                    canvas.drawCircle(cx, cy, 20, futureDotPaint);
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, futureDotPaint);
                 }
 
                 if (i < totalStages - 1) {
-                    float nextCx = horizontalPadding + 20 + (i + 1) * stageSpacing;
+                    float nextCx = horizontalPadding + DOT_RADIUS + (i + 1) * stageSpacing;
                     // Spans from this dot's right edge to the next dot's left edge.
-                    canvas.drawLine(cx + 20, cy, nextCx - 20, cy, linePaint);
+                    canvas.drawLine(cx + DOT_RADIUS, cy, nextCx - DOT_RADIUS, cy, linePaint);
                 }
             }
 
@@ -119,14 +132,80 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the ripple while there is a current dot that can be seen, and stops it otherwise.
+     */
+    private void updateRipple() {
+        boolean hasCurrentDot = currentReviewStage >= 0 && currentReviewStage < totalStages;
+        if (hasCurrentDot && isShown() && getWindowVisibility() == VISIBLE) {
+            startRipple();
+        } else {
+            stopRipple();
+        }
+    }
+
+    private void startRipple() {
+        if (rippleAnimator == null) {
+            rippleAnimator = ValueAnimator.ofFloat(-DOT_RADIUS, 0f);
+            rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+            rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rippleRadius = (Float) animation.getAnimatedValue();
+                    // Fades out towards the edge, so the jump back to the centre is not seen.
+                    ripplePaint.setAlpha((int) (255 * (1 - animation.getAnimatedFraction())));
+                    invalidate();
+                }
+            });
+            rippleAnimator.addListener(new AnimatorListenerAdapter() {
+                // Also reached on cancel, and at once when system animations are turned off.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rippleRadius = 0f;
+                    ripplePaint.setAlpha(255);
+                    invalidate();
+                }
+            });
+        }
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        }
+    }
+
+    private void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
     public void setCurrentReviewStage(int stage) {
         currentReviewStage = stage;
-
+        updateRipple();
         invalidate();
     }
 
     public void setTotalStages(int stages) {
         totalStages = stages;
+        updateRipple();
         invalidate();
     }
 }
